Every time someone opens the love type panel in the keyboard settings, it is inflated from scratch, so it always starts in its initial view state. A user who scrolls down, switches to another settings panel and comes back has to find their place again.

When the same builder builds the panel again, it should come back with the view state it had when it last left the screen. State from one screen orientation must not be applied in the other. Remembering it in memory is enough, and callers should not have to change how they build the panel.

`build` starts with `createView(parentViewGroup)` and goes straight on to a new `KeyBoardSettingMiddleLoveTypeController`. Nothing is carried over from the previous panel, and the builder has no field to carry it in. Whatever the user did to the old views, such as scrolling, disappears with them. Building a fresh view and a fresh graph per call is reasonable, so the gap is only that the view state has nowhere to live between two calls.

The builder is the natural place for it, because it is the one object in this file that can outlive a single panel. The middle linker creates it with `KeyBoardSettingMiddleLoveTypeBuilder(component)`, and that constructor call keeps working unchanged. It probably keeps that instance and calls `build` on it for each opening. That has to be checked, because a builder created anew for every opening would start with no remembered state and the panel would behave as it does today.

The obvious alternative is to keep the view itself and hand it out again. I don't want that. The comment in `build` says each call yields a separate graph for one panel, and a reused view would carry listeners from an old controller into a new one. Android already offers the narrower tool: `saveHierarchyState` writes the state of every view that has an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back into another instance of the same layout. The builder then holds only small state objects and no detached view.

For the moment of saving I use an `OnAttachStateChangeListener` on the panel's root. It needs no cooperation from the linker or the controller, and it also covers the whole keyboard window going away while the panel is open. The root's listener runs after its children have received their own detach callbacks. The standard scrolling widgets still report their position at that point. If the controller empties a list before the view is removed, however, the saved position would be useless, so that order needs a look on a device.

Restoring happens right after `createView`, before the controller is constructed. The order matters because saved state can include more than scrolling: a checkbox with an id also saves whether it is checked. If the setting has changed elsewhere in the meantime, the remembered check mark is stale. With the restore first, anything the controller or its presenter later writes to the view replaces the remembered value, which is the right priority for a settings screen.

Orientation needs care. A pixel offset from a portrait layout means little in landscape, and a layout variant could even use the same id for a different kind of view, which can make the restore throw. So each remembered state carries an orientation and is applied only when it equals that of the new view. I read the orientation when the panel is built and pass it to `StateRecorder`, not when the panel is detached. During a rotation the resources may already report the new orientation by the time the old view leaves the window, and portrait state would then be labelled as landscape.

Take a portrait panel whose scroll view has an id and stands at a `scrollY` of 600 when the user leaves. Today the next `build` returns a view at 0. With the change, the detach callback stores a `PanelState` with orientation 1, which is `ORIENTATION_PORTRAIT`, and the next portrait `build` asks the new scroll view to return to 600. If the device is in landscape by then, the new view reports orientation 2, the comparison fails and the panel opens at 0 as it does now. The portrait state stays remembered until a panel is detached again.

A few limits follow from this design. On the first `build`, `lastPanelState` is null and nothing is restored. A panel that is built but never attached saves nothing, so it cannot overwrite a useful state with an empty one. If a second panel is built while the first is still on screen, it gets the state of an earlier detach, or none. Views without an id are not saved by the framework, so the layout's scrolling view must have one, which I still have to confirm. Nothing is written to disk.

An instrumented test should attach a built panel to a window, scroll it, remove it, build again with the same builder and check the position once the new panel is laid out. A second case should change the orientation between the two builds and expect the initial position. A third should build and discard a panel without attaching it and verify that the earlier state is still restored afterwards. It is also worth checking that two separate builders do not share state, since the field belongs to the instance.

@@ -4,10 +4,15 @@
  * expose CommonSubjects and the keyboard service, which the controller receives through injection.
  * The module adds a presenter built on the inflated view, so the controller's presenter reads that
  * same view.
+ * The builder also remembers the view state of the panel that last left the window and puts it
+ * back into the next panel it builds in the same orientation. This lives in memory only.
  */
 package com.obrato.photon.service.view.setting.middle.type.love
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -27,8 +32,16 @@
     ViewBuilder<KeyBoardSettingMiddleLoveTypeView, KeyBoardSettingMiddleLoveTypeLinker,
             KeyBoardSettingMiddleLoveTypeBuilder.ParentComponent>(dependency) {
 
+    // State of the panel that was detached last, null until a panel has been detached.
+    private var lastPanelState: PanelState? = null
+
     fun build(parentViewGroup: ViewGroup): KeyBoardSettingMiddleLoveTypeLinker {
         val view = createView(parentViewGroup)
+        val orientation = view.resources.configuration.orientation
+        // Restored before the controller exists, so anything it sets on the view later replaces
+        // the remembered value.
+        restorePanelState(view, orientation)
+        view.addOnAttachStateChangeListener(StateRecorder(orientation))
         val controller = KeyBoardSettingMiddleLoveTypeController()
         // The component takes the parent as a dependency and a module holding this view and
         // controller, so each build call yields a separate graph for one panel.
@@ -53,9 +66,47 @@
         ) as KeyBoardSettingMiddleLoveTypeView
     }
 
+    private fun restorePanelState(view: View, orientation: Int) {
+        val state = lastPanelState ?: return
+        // Scroll offsets and layout variants differ between orientations, so state from the other
+        // one is left alone.
+        if (state.orientation == orientation) {
+            view.restoreHierarchyState(state.hierarchy)
+        }
+    }
+
+    private fun savePanelState(view: View, orientation: Int) {
+        val hierarchy = SparseArray<Parcelable>()
+        view.saveHierarchyState(hierarchy)
+        lastPanelState = PanelState(orientation, hierarchy)
+    }
+
     interface ParentComponent {
         fun commonSubjects(): CommonSubjects
         fun service(): MFJPKeyBoardService
+    }
+
+
+    private class PanelState(
+        val orientation: Int,
+        val hierarchy: SparseArray<Parcelable>
+    )
+
+    /*
+     * Saves the panel's state whenever it leaves the window. The orientation is the one the panel
+     * was built in, because the resources may already report the new one when a rotation detaches
+     * the view.
+     */
+    private inner class StateRecorder(
+        private val orientation: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the state is restored when the panel is built.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            savePanelState(v, orientation)
+        }
     }
 
 
